The comment list fails badly in several situations. If the fragment is placed in any activity other than the post-detail screen, it crashes with a bare cast error that does not say what went wrong. A pull-to-refresh or load-more made before the post id arrives sends a request for post 0. After a load-more returns an empty page, the page counter stays advanced, so later load-mores skip that page for good. The fragment should fail with a clear message when it is hosted wrongly, should not request comments without a post id, and should keep its paging position consistent.

The fragment casts the result of getActivity() to DynamicDetailActivity in onCreateView so it can register its id callback. If anything else hosts it, or getActivity() returns null, the result is a ClassCastException or NullPointerException. Neither says that this fragment has a hosting requirement. This is a contract violation by the caller, so it should still fail fast. The failure just needs to say what is required and what it got instead. I will check with instanceof first and throw an IllegalStateException. The message will include TAG, the required host, and the actual activity class name, or "null". I do not want to fall back silently to doing nothing. A comment screen that never loads is harder to diagnose than a crash with a clear message.

Second, the id field starts at 0. Its own comment says it stays 0 until the host calls the callback. The refresh and load-more listeners are installed in initSmartRefresh before the callback is registered, and both call getCommetList unconditionally. A user who pulls to refresh before the activity delivers the id sends getCommentList(0, 1, 10). The same happens if the activity passes a non-positive id. The server's answer is probably an empty or error result. In the empty case the fragment would show the "no comments" view for a post it never really asked about.

I want the guard in getCommetList itself, not in each listener. That gives one check that covers the initial callback, refresh, and load-more alike. When the id is not positive, the method will log at error level with the offending value. It will then close both indicators, because the same method serves both gestures, just as the success path already closes both. It returns without building a Call.

There is one subtlety. The load-more listener has already done pageNum++ before it calls getCommetList. If the guard simply returned, pageNum would drift upward with every ignored load-more. So when isMore is true, the guard also decrements pageNum. For refresh, pageNum was just set to 1 and isMore to false, so nothing needs undoing.

The third weakness is in the empty-result branch of onSuccess. On page one it swaps the list for llEmpty, which is right. On a later page it returns and leaves pageNum pointing at a page that had nothing. Take an example with pageNum at 1. Two successful load-mores take it to 3. If page 3 comes back empty, the current code leaves pageNum at 3, and the next load-more asks for page 4. If a comment was added in the meantime, page 3 now holds it, but the fragment never asks for page 3 again until a full refresh. With the new lines, the empty page 3 rolls pageNum back to 2 and logs that there is no more data. The next load-more asks for page 3 again and picks up whatever has appeared.

The rollback applies only when pageNum is greater than 1. An empty page one keeps its current behaviour and its counter.

I considered reacting to transport failures as well. As far as I can tell, HttpSuccessCallBack only surfaces onSuccess from this file's point of view, and SnsRepository.execute owns the Call. Overriding a failure hook I cannot confirm, or bypassing execute with my own enqueue, would guess at APIs and response wrapping that this fragment does not use today. So I am keeping the change to the states the fragment itself controls: host type, id validity, and page counter consistency. A null data value still takes the same path as an empty list. That is unchanged, and it is the closest thing the fragment has to a failed request.

I also considered telling the refresh layout that there is no more data, so the load-more footer stops offering itself. That changes what the user sees and is a behavioural decision beyond error handling, so I leave the footer alone.

The field comment on id has to change. It will also say that requests are skipped while the id is not positive. The load-more listener's comment should say that pageNum++ is undone when the request is skipped or the page comes back empty. Otherwise a reader of that listener would assume the increment is permanent. The class header's description of an empty later page stays true: the list is still left as it was.

Everything else stays as it is. The success path's visibility toggling, the clear-then-add logic keyed on isMore, the request parameters for a valid id, and the log line in the id callback are all untouched.

A test should check three things. First, attaching the fragment to a plain activity throws IllegalStateException and the message names the actual class. Second, triggering load-more while id is 0 makes no repository call, finishes both indicators, and leaves pageNum at 1. Third, with a valid id and pageNum at 2, a load-more that returns an empty list leaves pageNum at 2 instead of 3. The next load-more must then request page 3 again. A refresh after that should still request page 1 and replace the list.

@@ -38,7 +38,8 @@
     private final String TAG = "SNS--" + DynamicCommentListFragment.class.getSimpleName();
     /**
      * Post id whose comments are fetched; it stays 0 until the host activity calls the registered
-     * callback.
+     * callback. While it is not positive no request is sent; refresh and load-more just close
+     * their indicators.
      */
     private int id;
     private int pageNum = 1, pageSize = 10;
@@ -65,6 +66,10 @@
         //初始化列表
         initReyclerView();
         //传递动态id
+        if (!(getActivity() instanceof DynamicDetailActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by DynamicDetailActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         ((DynamicDetailActivity) getActivity()).setDynamicId(new DynamicDetailActivity.OnDynamicId() {
             @Override
             public void getDynamicId(int id) {
@@ -92,6 +97,8 @@
         });
 
         // 加载更多事件
+        // pageNum is advanced here and rolled back in getCommetList when the request is skipped
+        // or the requested page comes back empty.
         srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isMore = true;
             pageNum++;
@@ -101,6 +108,16 @@
 
 
     private void getCommetList() {
+        if (id <= 0) {
+            // No post id delivered yet (or an invalid one): do not ask for comments of post 0.
+            KLog.e(TAG, "动态ID无效(" + id + "),不请求评论列表");
+            srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.finishLoadMore();
+            if (isMore) {
+                pageNum--;
+            }
+            return;
+        }
         Call call = SnsRepository.getInstance().getUserDynamicService().getCommentList(id, pageNum, pageSize);
 
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<List<DynamicListBean>>() {
@@ -117,6 +134,11 @@
                     if (pageNum == 1){
                         dlDragLayout.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        // The page does not exist (yet); step back so the next load-more asks for
+                        // it again instead of skipping it.
+                        KLog.i(TAG, "第" + pageNum + "页没有更多评论");
+                        pageNum--;
                     }
                     return;
                 }
